The text-plus-button cell editor does not behave like a real editor. When a value is set, showing its label in the text usually fires a modify event, and that replaces the stored object with its label string. Typing never marks the editor dirty, never runs the validator and never notifies listeners. Because focus loss is ignored completely, clicking elsewhere in the same window never applies the edit. The editor should keep the value objects it is given and treat typing as a validated edit. It should finish the edit once focus has really left it, but stay open while a dialog opened from its button is showing.

The editor builds a composite that holds the text widget made by the superclass and a "..." button. It keeps its own `value` field, and `doGetValue` returns that field. `doSetValue` stores the object and then calls `updateText`, which writes the object's label into the text with `text.setText(label)`. Typing is handled by overriding `editOccured`, which copies `text.getText()` into `value`. `focusLost` is overridden to do nothing, so that moving from the text to the button does not end the edit.

The first problem comes from how these pieces meet. The superclass attaches its modify listener to the text it creates, and that listener calls `editOccured`. `updateText` calls `setText` without any guard, so the modify event normally fires. `editOccured` then overwrites `value` with the label string. Take a value that is the Integer 5. Today `doSetValue` stores the Integer, the text becomes "5", the modify event arrives, and `doGetValue` returns the String "5". The dialog path is hit the same way. The selection listener on the button calls `doSetValue(newValue)` and then `fireApplyEditorValue`, so whoever reads the value after the apply gets the label string instead of the object the subclass built in `getValueFromControl`. For something like a crosstab definition that is a real loss of data.

The second problem is that typing is not an edit in the CellEditor sense. `editOccured` never calls `isCorrect`, so the validator never sees typed text and no error message appears. The valid flag stays at the `true` set in `createControl`. The editor is never marked dirty and `fireEditorValueChanged` is never called. Viewers that look at `isDirty` or listen for value changes therefore see nothing, even though the text has changed.

The third problem is the empty `focusLost`. Its purpose is narrow: focus moving from the text to the button must not end the edit. By doing nothing at all it also swallows every other focus loss. When the user types a value and clicks on another row of the property sheet, the edit is not applied. It stays open until Enter or Escape is pressed or the viewer tears it down.

For the first problem I want programmatic text updates to be invisible to `editOccured`. A private boolean set around `text.setText` in `updateText`, reset in a finally block, does that. `editOccured` returns at once while the flag is set. The superclass handles the same issue by removing and re-adding its modify listener, but that listener is a private member of TextCellEditor, and a flag is simpler and keeps everything in this class. `updateText` is also called from `createControl` during construction, before field initialisers run. A flag with no initialiser starts false there, is set and reset, and ends false, so that path is harmless. With the flag, the Integer 5 example gives "5" in the text and the Integer 5 from `doGetValue`.

For the second problem `editOccured` should do what the superclass's version does. It reads the old validity with `isValueValid`, stores the typed string, asks `isCorrect` for the new validity, and hands both to `valueChanged`. In CellEditor, `valueChanged` stores the new validity, marks the editor dirty and fires `editorValueChanged`. `isCorrect` already stores the validator's message as the error message, so no message formatting is needed here. If a validator rejects "abc", typing it now leaves the editor invalid with the validator's message set. Today it stays valid with no message. Callers will notice this, and it is what the task asks for.

Validation of typed text brings a follow-on case. A user types invalid text, the editor becomes invalid, and then the user picks a value in the dialog. The button's listener checks `isCorrect(newValue)`, marks dirty, calls `doSetValue` and applies, but it never restores the valid flag. The applied value would then look invalid. So `doSetValue` should set the validity from `isCorrect(value)` itself. When CellEditor's `setValue` drives `doSetValue`, it has already computed the same result with the same validator and value, so repeating the check changes nothing there. For the dialog path, it clears the stale invalid state. The validator now runs twice in both cases, which is cheap and has no different outcome.

For focus, the wanted rule is to end the edit only when the focus has left both the text and the button. Moving between the two must not end it, and neither must the dialog the button opens. SWT delivers FocusOut before the new owner is settled, so asking the display for the focus control inside `focusLost` is unreliable. I defer the check with `asyncExec`. When the runnable runs, I look at `getFocusControl`. If it is the text, the button or the composite, the edit continues. If it is null, which happens when the whole application has lost activation, the edit continues too, just as it does today. If it belongs to a different shell, the edit continues as well, which covers the modal dialog opened from the button. That dialog's event loop runs the runnable once its shell has focus. Only a control in the same shell but outside the editor finishes the edit, through `DialogCellEditor2.super.focusLost()`, which applies the value and deactivates in the inherited way.

The text already reports its focus loss to `focusLost` through the superclass's listener, but the button does not. I therefore add a focus listener on the button that calls the same `focusLost`. The path from text to button to tree then works. The first deferred check sees the button and does nothing, and the second sees the tree and applies. If both runnables happen to run after the tree already has focus, the first applies and deactivates. The second then finds `isActivated()` false and returns. The runnable also returns if the composite is disposed by then, and `focusLost` itself returns if the composite is null or disposed, so a late event cannot touch a dead widget.

A rejected alternative is to keep the empty `focusLost` and rely on the viewer to apply on deactivation. The viewer does not do that for a lost focus, which is the whole point. Another is to end the edit immediately unless the event came from the button. That fails because the event source tells you what lost focus, not what gained it.

Several things are deliberately left as they are. The button's selection listener and the escape key listener keep reaching the same package-level members. `getValueFromControl` stays abstract. The `setValueValid(true)` in `createControl` and its comment still hold at creation time. The imports grow by FocusAdapter, FocusEvent and Display. The comments on `updateText`, `editOccured` and `focusLost` need rewording, because the old ones no longer describe the behaviour.

A test should pin down several cases. Setting a non-String value and reading it back returns the same object. Typing into the text makes the editor dirty, fires a value-changed event and applies the validator's verdict. A valid `doSetValue` after invalid typing leaves the editor valid. Moving focus from the text to the button keeps the editor active. Moving focus to another control in the same shell applies and deactivates. Moving focus into a separate shell keeps it active.

@@ -1,12 +1,15 @@
 package com.elsanex.designer;
 
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -18,6 +21,12 @@
     Text text;
     Button browseButton;
     private Object value = null;
+
+    /**
+     * Set while the text is being filled from the value, so that the
+     * resulting modify events do not replace the value with its label.
+     */
+    private boolean updatingText;
 
     public DialogCellEditor2(Composite parent) {
         super(parent);
@@ -66,6 +75,12 @@
         
         browseButton.addKeyListener(new EscapeKeyListener(this));
         browseButton.addSelectionListener(new CellSelectionListener(this));
+        browseButton.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                DialogCellEditor2.this.focusLost();
+            }
+        });
 
         // Marked valid at once, since the value can also be set through the dialog.
         setValueValid(true);
@@ -82,36 +97,85 @@
         return value;
     }
 
+    /**
+     * Stores the value and shows its label. The validity is taken from the
+     * validator, so that a value chosen in the dialog clears an error left
+     * by invalid typed text.
+     */
     protected void doSetValue(Object value) {
         this.value = value;
+        setValueValid(isCorrect(value));
         updateText(value);
     }
 
     protected abstract Object getValueFromControl(Control control);
 
     /**
-     * A null value shows as an empty text.
+     * A null value shows as an empty text. Filling the text this way does
+     * not count as an edit and keeps the value as it is.
      */
     private void updateText(Object value) {
         String label = "";
         if (value != null) {
             label = value.toString();
         }
-        text.setText(label);
-    }
-
-    /**
-     * Overridden so that moving focus to the button does not end the edit.
+        updatingText = true;
+        try {
+            text.setText(label);
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Ends the edit once the focus has left both the text and the button.
+     * Moving the focus between the two, or to another shell such as the
+     * dialog opened by the button, keeps the editor active. The check is
+     * deferred, because the new focus owner is only known after the focus
+     * events have been processed.
      */
     protected void focusLost() {
-        // nothing to do
-    }
-
-    /**
-     * Typed text replaces the value as a String.
+        if (editorComposite == null || editorComposite.isDisposed()) {
+            return;
+        }
+        final Display display = editorComposite.getDisplay();
+        display.asyncExec(new Runnable() {
+            public void run() {
+                if (editorComposite.isDisposed() || !isActivated()) {
+                    return;
+                }
+                if (!focusLeftEditor(display.getFocusControl())) {
+                    return;
+                }
+                DialogCellEditor2.super.focusLost();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given focus owner lies outside this editor but in
+     * the same shell, which is when the edit is finished.
+     */
+    private boolean focusLeftEditor(Control focus) {
+        if (focus == null || focus.getShell() != editorComposite.getShell()) {
+            return false;
+        }
+        return focus != editorComposite && focus != text && focus != browseButton;
+    }
+
+    /**
+     * Typed text replaces the value as a String. The text is checked by the
+     * validator, the editor is marked dirty and listeners are told about the
+     * change. Text set from the value itself is ignored.
      */
     protected void editOccured(ModifyEvent e) {
+        if (updatingText) {
+            return;
+        }
+        boolean oldValidState = isValueValid();
         value = text.getText();
+        boolean newValidState = isCorrect(value);
+        valueChanged(oldValidState, newValidState);
     }
 
     // The listeners moved out of this class reach these CellEditor members through the package.
